Binding a video surface wrapper to a controller can end in different ways, but the caller is told nothing. The view may already be gone, the kept texture may only be reattached without the controller getting a surface, or the controller may receive a surface on the kept texture or the wrapper's own. A caller that has just switched controllers cannot tell whether the new one has anything to draw on. Let bind report which outcome occurred and whether the controller was given a surface in that call. Binding itself must behave as it does now, and callers that ignore the answer must keep working.

bind has four distinct endings, and all of them look the same from outside. It returns early when the weak reference to the view or to the Surface yields nothing. It puts a kept SurfaceTexture back on the view. It builds a new Surface on the kept texture and gives it to both controller and view. Or it gives both of them the wrapper's own surface. The function returns nothing in every case, so the knowledge of which path ran is lost the moment it ends.

The ending that matters most is the reattachment. The comment in that branch says outright that the controller gets no new surface in this call. That is reasonable when the controller already draws on the kept texture, because moving the texture back to the view is then all that is needed. It is a trap when the controller is a different one: bind finishes normally, and the controller probably has no output. The same holds for the early returns, where neither object is touched at all.

A caller could try to work this out beforehand by comparing the view's kept texture with its current one and checking the keep flag and the released state. That would duplicate the conditions that feed the when, including the API level check, and the copy would drift as soon as bind changed. The function that takes the decision is the right place to report it.

I considered making the reattach branch always hand over a new surface. That would change what happens today for controllers that are already drawing on the kept texture, replacing their surface in the middle of playback, and the present comment shows the omission is deliberate. A plain Boolean would be smaller, but it would merge "the view is gone" with "the texture was reattached", and those call for different reactions: the first is final for this wrapper, while the second leaves a live view behind. So I want a small enum nested in the wrapper, with a hasNewSurface property for callers who only need the yes or no answer.

The names follow the endings. NOT_BOUND covers both early returns, since in either case nothing was touched and the caller has the same options. REATTACHED is the kept texture going back to the view. KEPT_TEXTURE is the new shared Surface on that texture, and OWN_SURFACE is the fallback. The first two carry false and the last two carry true, matching exactly the paths on which controller.setSurface is called.

Take a view with mKeepSurfaceTexture true, a kept unreleased texture A and a current texture B. Today bind calls setSurfaceTexture with A and the caller learns nothing. With the change the same call is made and the result is REATTACHED, with hasNewSurface false. If the caller then binds again and the view now reports A as its current texture, the comparison finds them equal, the other branch runs, and the result is KEPT_TEXTURE with hasNewSurface true. That gives a caller with a fresh controller a sensible follow-up. With mKeepSurfaceTexture false, the wrapper's surface goes to controller and view as now, and the result is OWN_SURFACE.

Turning the when into the returned expression suits this, because the compiler then insists that each branch produces a value, so a branch added later cannot forget to report. The inner null check around setSurfaceTexture stays. The reuse condition already requires a non-null texture, so by the time that branch ends the texture has been set and REATTACHED is accurate. The order of release, creation and the setSurface calls does not move.

On compatibility, a call to bind used as a statement compiles as before and ignores the value. The one source-level risk is an expression-bodied function that forwards bind and must return Unit, which I should check for. VideoTextureView creates a new wrapper for both the created and the destroyed callback, and neither the construction nor those callback signatures are affected. The comment at the top of the source describes what bind does, so it should mention the result too.

Tests should pin one case per result: a cleared view reference gives NOT_BOUND and leaves the controller alone; a differing kept texture gives REATTACHED with no setSurface on the controller; an equal kept texture gives KEPT_TEXTURE with the same Surface instance on both sides; and a view that does not keep its texture gives OWN_SURFACE. Each should also compare hasNewSurface with whether the controller really received a call, since that agreement is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Pairs a VideoTextureView with a Surface built from a given SurfaceTexture. In bind, it hands a
  * surface to a BaseVideoController and records the same surface on the view. bind either reuses
  * the view's kept SurfaceTexture while it is unreleased or falls back to the wrapper's own
- * Surface.
+ * Surface. Its result tells the caller which of these happened and whether the controller was given
+ * a surface.
  */
 package com.ss.android.evvidex.video.view.playerview
 
@@ -16,6 +17,30 @@
 import java.lang.ref.WeakReference
 
 class VideoSurfaceWrapper{
+
+    /**
+     * What a call to bind did. hasNewSurface is true when the controller was given a Surface in
+     * that call, and false when it still has whatever it had before.
+     */
+    enum class BindResult(val hasNewSurface: Boolean) {
+        /**
+         * The view or the wrapper's Surface is gone, so nothing was touched.
+         */
+        NOT_BOUND(false),
+        /**
+         * The view's kept SurfaceTexture was attached again. A controller that does not already
+         * draw on that texture still needs a surface.
+         */
+        REATTACHED(false),
+        /**
+         * Controller and view share a new Surface on the view's kept SurfaceTexture.
+         */
+        KEPT_TEXTURE(true),
+        /**
+         * Controller and view share the wrapper's own Surface.
+         */
+        OWN_SURFACE(true)
+    }
 
     private var mTextureViewRef: WeakReference<VideoTextureView>? = null
     /**
@@ -34,10 +59,15 @@
         this.mSurfaceRef = WeakReference<Surface>(surface)
     }
 
-    fun bind(controller: BaseVideoController) {
+    /**
+     * Connects the controller with the view and reports how. Check hasNewSurface on the result when
+     * the controller has not been bound to this view before, because a reattached texture alone
+     * does not give it a surface.
+     */
+    fun bind(controller: BaseVideoController): BindResult {
         Log.d("VideoSurfaceWrapper", "bind ${mSurfaceRef?.get()} ${mTextureViewRef?.get()}")
-        val textureView = mTextureViewRef?.get() ?: return
-        val surface = mSurfaceRef?.get() ?: return
+        val textureView = mTextureViewRef?.get() ?: return BindResult.NOT_BOUND
+        val surface = mSurfaceRef?.get() ?: return BindResult.NOT_BOUND
 
         val surfaceTexture = textureView.mSurfaceTexture
         val currentSurfaceTexture = textureView.surfaceTexture
@@ -47,7 +77,7 @@
         val releaseSurfaceTexture: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surfaceTexture?.isReleased ?: false
         val canReuseSurfaceTexture= surfaceTexture != null && !releaseSurfaceTexture
 
-        when {
+        return when {
             // Reuse the kept SurfaceTexture while it is still valid
             textureView.mKeepSurfaceTexture && canReuseSurfaceTexture -> {
 
@@ -57,6 +87,7 @@
                     if (surfaceTexture != null) {
                         textureView.setSurfaceTexture(surfaceTexture)
                     }
+                    BindResult.REATTACHED
                 } else {
                     // Releases the view's previous Surface and gives one new Surface on the same
                     // texture to both controller and view, so they share it.
@@ -64,11 +95,13 @@
                     val unifiedSurface = Surface(surfaceTexture)
                     controller.setSurface(unifiedSurface)
                     textureView.setSurface(unifiedSurface)
+                    BindResult.KEPT_TEXTURE
                 }
             }
             else -> {
                 controller.setSurface(surface)
                 textureView.setSurface(surface)
+                BindResult.OWN_SURFACE
             }
         }
     }
